The room manage dialog can remember only one delete that is waiting to be sent. If the user taps delete on a second room while a request is still running, the first waiting room is forgotten without any notice and never gets deleted. Someone clearing out several rooms should be able to tap them one after another and have every delete sent, one at a time, in the order tapped. Until a room's delete has been answered, its delete control should look dimmed and ignore taps. If that delete fails, the control should become usable again, and the remaining deletes should still go out.

A delete tap lands in requestDelete, which today sets pendingRefresh to true, writes the tapped room into pendingRoomId and calls headerRefreshing on the refresh view. onHeaderRefresh then does the sending: if loading is false it sets it, and when pendingRefresh is set it clears the flag and calls deleteRoom. The flag and the id together form a single slot, so the dialog has room for exactly one waiting delete.

That slot is too small for how the list invites people to use it. Say a load is running and the user taps delete on room 101 and then on room 102. The first tap leaves pendingRefresh true and pendingRoomId 101. The second leaves the flag true and overwrites the id with 102. When the header refresh finally gets through, the flag is cleared and deleteRoom runs once, for 102. Room 101 is never sent and nothing tells the user so.

There is a second variant when the running request is itself a delete. If 101 is already on its way and the user taps 102, requestDelete changes pendingRoomId under the running request. The result handler probably uses that same field to decide which row to take out, in which case the answer for 101 would remove the row of 102. So I want the id of the running delete to be set only at the moment of sending, and never by a tap.

The natural fit is a list of room ids in tap order, deleteQueue, next to the existing flag. requestDelete appends to it, and onHeaderRefresh copies the oldest entry into pendingRoomId just before calling deleteRoom. An id stays in the queue until its result has arrived, so the queue answers both what comes next and whether a given room is already being dealt with. Dropping the id at sending time would force me to keep a separate marker for the running one, with some special value for none.

I keep pendingRefresh rather than replacing it with an emptiness check everywhere. Its meaning stays what it is now, that a delete is waiting for the next header refresh, and that differs from a non-empty queue while the last delete is running. onHeaderRefresh still clears it, and onRoomDeleted sets it again from what is left once the answered id is gone. The check after it then calls headerRefreshing, as it does today, and the next delete follows. Sending requests side by side would defeat the loading flag, and packing several ids into one request would probably touch what the server expects, so I leave both alone.

With the same two taps during a load, the queue becomes 101, 102. The next header refresh clears the flag, sets pendingRoomId to 101 and sends it. When the answer arrives, 101 leaves the queue, 102 remains, the flag becomes true and another header refresh sends 102. After that answer the queue is empty, the flag is false and the chain stops. If 102 is tapped only while 101 is running, pendingRoomId still says 101 when that result is handled.

Because a delete can now wait behind others, the user needs to see that the tap was taken. getView disables the delete view and lowers its alpha to 0.4 for any room in the queue, and sets it back to enabled and 1.0 otherwise. Both branches have to be written on every bind, since a recycled row may last have shown a queued room. requestDelete notifies the adapter so the dimming appears at once. It also returns early for an id that is already queued, which covers a second tap that slips in before the row is bound again. I would rather dim the control than change its label, since that needs no new text resource.

Failure needs a decision. The answered id leaves the queue at the end of onRoomDeleted whatever the result was, so one refused delete cannot block the others or be repeated forever. The adapter is notified there too, because otherwise a failed room would keep a dead control until something else caused a rebind. On success this may be one notification more than strictly needed, which is harmless. The removal has to go through Integer.valueOf, since remove with a plain int would treat the room id as a list position.

createView already resets the waiting flag, so it has to empty the queue as well, or stale ids would leave rows dimmed. The chest manager builds the dialog with an activity, the popup and the current room id and passes the view from createView straight to the popup; neither signature changes, so that call is unaffected. The comments that describe a single waiting delete also have to follow the new behaviour.

A test should hold a load open, request 101 and 102, and check that both are sent in that order, never together. It should also request 102 while 101 is running and check that 101 is the id treated as answered. A third case should fail 101, check that its control is enabled again and that 102 still goes out. Tapping the same room twice should produce one request, and a recycled row should come back undimmed.

@@ -2,8 +2,9 @@
  * Shows a paged list of the rooms the user manages inside a pull-to-refresh view, with the total
  * count in the title. A header refresh either reloads from the first page or, when a delete is
  * pending, sends that delete. Scrolling to the bottom loads the next page of 20. Requests run one
- * at a time behind the loading flag. A delete requested during a load is kept in pendingRefresh
- * and replayed through the header refresh when the load ends. Each row's delete and enter views
+ * at a time behind the loading flag. Deletes wait in deleteQueue and are sent one by one through
+ * the header refresh, oldest first, each after the running request ends. A row whose delete has no
+ * result yet shows its delete view dimmed and disabled. Each row's delete and enter views
  * carry their room as a tag for one shared click listener.
  */
 package com.alsania.view;
@@ -72,9 +73,19 @@
      */
     private boolean loading;
     /**
-     * Marks a delete waiting for the next header refresh; pendingRoomId holds its room.
+     * Marks a delete waiting for the next header refresh, which sends the oldest one in
+     * deleteQueue.
      */
     private boolean pendingRefresh;
+    /**
+     * Rooms whose delete has no result yet, in the order they were tapped. The one being sent
+     * stays at the front until its result arrives.
+     */
+    private final ArrayList<Integer> deleteQueue = new ArrayList<Integer>();
+    /**
+     * Room of the delete being sent. It is set only when a delete starts, so tapping another row
+     * meanwhile does not change it.
+     */
     private int pendingRoomId;
     /**
      * Total shown in the title, taken from the server on each successful load or delete.
@@ -94,6 +105,7 @@
         listView = (ListView) rootView.findViewById(R.id.lv_room_manage);
         titleView = (TextView) rootView.findViewById(R.id.tv_room_manage_title);
         roomCount = 0;
+        deleteQueue.clear();
         pendingRefresh = false;
         updateTitle();
 
@@ -219,9 +231,11 @@
         // runs once that request has finished.
         if (!loading) {
             loading = true;
-            // The flag is cleared before deleteRoom, so the delete runs only once.
+            // The flag is cleared before deleteRoom, so the delete runs only once; onRoomDeleted
+            // sets it again when more deletes wait in the queue.
             if (pendingRefresh) {
                 pendingRefresh = false;
+                pendingRoomId = deleteQueue.get(0);
                 deleteRoom();
             } else {
                 // A plain pull restarts paging from the first row.
@@ -273,8 +287,12 @@
                 footer.setState(2);
             }
         }
-        // Normally false here, because onHeaderRefresh cleared it before the delete; it is true
-        // only if another delete was requested while this one ran.
+        // The answered delete leaves the queue even if it failed, so it cannot block the others.
+        // The rows are bound again so that a failed room can be tapped once more.
+        deleteQueue.remove(Integer.valueOf(pendingRoomId));
+        roomAdapter.notifyDataSetChanged();
+        // The next waiting delete, if any, is sent through another header refresh.
+        pendingRefresh = !deleteQueue.isEmpty();
         if (pendingRefresh) {
             refreshView.headerRefreshing();
         }
@@ -299,13 +317,25 @@
     }
 
     /**
-     * The delete goes through the header refresh, so it waits for any running request and shows
-     * the spinner.
+     * Queues the delete of a room. It goes through the header refresh, so it waits for any running
+     * request and shows the spinner. A room that is already queued is not queued twice.
      */
     private void requestDelete(int roomId) {
+        if (isDeleteQueued(roomId)) {
+            return;
+        }
+        deleteQueue.add(roomId);
         pendingRefresh = true;
-        pendingRoomId = roomId;
+        // Binds the rows again so that the tapped one shows its delete view dimmed.
+        roomAdapter.notifyDataSetChanged();
         refreshView.headerRefreshing();
+    }
+
+    /**
+     * True while the room's delete is waiting or being sent.
+     */
+    private boolean isDeleteQueued(int roomId) {
+        return deleteQueue.contains(roomId);
     }
 
     private class RoomClickListener implements android.view.View.OnClickListener {
@@ -412,6 +442,10 @@
             // shows.
             holder.deleteView.setTag(room);
             holder.deleteView.setOnClickListener(clickListener);
+            // Both states are set on every bind, because a recycled row may have been dimmed.
+            boolean deleteQueued = isDeleteQueued(room.getRoomId());
+            holder.deleteView.setEnabled(!deleteQueued);
+            holder.deleteView.setAlpha(deleteQueued ? 0.4f : 1.0f);
             holder.enterView.setTag(room);
             holder.enterView.setOnClickListener(clickListener);
             return view;
